Rows for service messages and for records show text that a user may want to keep or send on: a title, a message body, a time, a signed amount. Today there is no way to get that text out of the list short of retyping it.

A screen that builds one of these lists should be able to ask for a long-press menu with a Copy entry that puts the row's text, as displayed, on the clipboard. A row with no item bound offers nothing. Screens that do not ask for the menu, and lists of every other row type, behave exactly as they do now.

The delegate fills its rows with plain setText calls. For view type 4 the last of them puts a formatted timestamp into timeView, and for view type 6 the last of them puts a signed amount into amountView. After that the row is finished. Nothing in those branches gives the row any interaction, so a user who wants to quote a service message or a record has to retype it.

The text to copy is best assembled where it is displayed. In the type 4 branch, the model and the result of DateUtil.formatDate are both at hand, and in the type 6 branch so are the model, the local variable time and the amount. A screen that wanted to copy rows by itself would have to repeat the date formatting and the plus-sign rule, and the two versions could drift apart. That is why I want this in the delegate and not in each screen.

It should still be the screen's choice. I add a copyMenu parameter, false by default, to both constructors. The existing screens call either ListItemDelegate2(0) with a view type alone, or ListItemDelegate2(pagedAdapter, 4) with an adapter first. Both forms still compile from Kotlin and resolve to the same constructors, because the new parameter comes last and has a default. Their rows stay without a menu until a screen passes true.

Only types 4 and 6 have their text set by this delegate, so only they have something to copy. I reduce the two conditions to one private value, hasCopyMenu, which is true when copyMenu was passed and viewType is 4 or 6. Both menu helpers return at once when it is false. A delegate for another type therefore accepts the option and ignores it, which seems kinder than throwing from a constructor over a harmless flag.

For the gesture I considered copying straight away on long press. That overwrites the clipboard on an accidental press, and it needs some confirmation text, which this file has no string for. A context menu avoids both problems. The user sees the entry before anything is copied, and android.R.string.copy supplies a label that the platform already translates. The menu entry carries its own click listener, so the hosting activity does not need to handle the selection.

The copied text is computed when the row is bound, and the menu listener captures it as an immutable String. The alternative is to read the TextViews when the entry is tapped. That has a trap: if the list refreshes while the menu is open, the holder may already show another item, and the user would copy a row that they did not press. With the captured string, the menu always copies the item for which it was opened.

The format is one field per line, joined with a newline. Blank or null fields are left out, so an empty extra field does not leave a gap in the middle of the pasted text. If every field is blank there is nothing worth copying, and the row is treated like one without an item. A Copy entry that replaces the clipboard with an empty string would be worse than no entry.

Take a type 4 item whose title is "Update", whose body is "Restart at noon" and whose extra field is empty, and suppose formatDate returns "12:00". At present the four views receive those values and a long press gets no menu from this delegate. With copyMenu set, the views receive the same values, and the Copy entry puts "Update", "Restart at noon" and "12:00" on the clipboard as three lines. Without copyMenu the outcome is the same as at present.

For type 6, take a record with content "Daily bonus" and an amount of 5. The present condition is amount <= 0, so 5 takes the else branch and amountView shows "+5". An amount of -3 shows "-3" and 0 shows "0". I turn that if into an expression that yields the string, set it on amountView, and pass the same string to the menu. The displayed values are unchanged for all three inputs, and the copied last line is "+5", "-3" or "0" to match.

A null item needs care. In the type 4 branch the setText calls are all inside the model check, so a null item leaves whatever text the holder had before. If the menu were left alone as well, a row that stands for no item would offer to copy the previous item's text. I add an else branch for both types that clears the menu. I leave the stale display text as it is, because that is a separate matter and the option should not alter what rows show.

Clearing takes two steps in a particular order. View.setOnCreateContextMenuListener makes a view long-clickable as a side effect, and it does so even when it is passed null. So the helper first removes the listener and then sets isLongClickable to false. In the opposite order the row would stay long-clickable, and it would react to a press without having anything to offer.

The recycle hook should also drop the menu, because the listener holds the text of an item that the row no longer represents. At present onViewRecycled only calls DelegateBinder.recycle, and its comment says that all cleanup happens there. I clear the menu first, then make the same call with the same holder, and I correct the comment and the file header. The holder parameter is nullable, so the clearing sits behind a null check while the DelegateBinder call still receives whatever it received before.

One thing still has to be checked when a screen turns this on. If other code sets its own long-click listener on the row view and consumes the event, the menu will not open. A screen that already uses long press for something else should probably not pass the option. The same goes for code that sets its own context menu listener on the row, since a view holds only one.

Tests should bind a type 4 and a type 6 item with the option on, open the menu, select Copy and compare the clipboard with the expected lines, including a blank extra field and amounts of 5, 0 and -3. They should then bind null to the same holder and assert that it is not long-clickable, and do the same after onViewRecycled. A last case should build the delegate without the option and assert that binding leaves the row's long-clickable state alone. That case protects the screens that never ask for the menu.

@@ -3,13 +3,18 @@
  * at construction. createViewHolder switches on viewType to inflate a layout and wrap its root in
  * the matching holder class. Types 4 and 6 inflate by layout id and look up each required child in
  * turn, and fail if one is absent. bindViewHolder fills in only types 4 and 6, from
- * ServiceMessageListModel and BlueHexagonRecordListModel items. Payload binding and recycling are
- * passed to DelegateBinder, and the attach, detach and failed-recycle hooks do nothing.
+ * ServiceMessageListModel and BlueHexagonRecordListModel items. On request, rows of those two types
+ * also get a long-press menu that copies their text; it is set on bind and dropped on recycle.
+ * Payload binding and the rest of recycling are passed to DelegateBinder, and the attach, detach
+ * and failed-recycle hooks do nothing.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,9 +42,18 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class ListItemDelegate2(val viewType: Int) : ItemDelegate {
-
-    constructor(adapter: MultiItemAdapter, viewType: Int) : this(viewType)
+/**
+ * Delegate for rows of the single view type [viewType].
+ *
+ * @param copyMenu whether a long press on a bound row opens a menu with a Copy entry, which puts
+ * the row's text on the clipboard. Only types 4 and 6 have text to copy; other types ignore it.
+ */
+class ListItemDelegate2(val viewType: Int, copyMenu: Boolean = false) : ItemDelegate {
+
+    // Only types 4 and 6 get their text from bindViewHolder, so only they can offer it for copying.
+    private val hasCopyMenu = copyMenu && (viewType == 4 || viewType == 6)
+
+    constructor(adapter: MultiItemAdapter, viewType: Int, copyMenu: Boolean = false) : this(viewType, copyMenu)
 
     override fun bindViewHolderWithPayloads(holder: RecyclerView.ViewHolder?, position: Int, item: Any?, payloads: MutableList<Any>) {
         // Payload binding goes to DelegateBinder with this delegate passed along, so how payloads
@@ -127,7 +141,12 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
-        // Recycled holders are handed to DelegateBinder, so any cleanup on recycle happens there.
+        // The copy menu holds the text of the item that was bound, so it is dropped before the
+        // holder can be reused for another one.
+        if (holder != null) {
+            clearCopyMenu(holder.itemView)
+        }
+        // Recycled holders are then handed to DelegateBinder, so any other cleanup happens there.
         DelegateBinder.recycle(holder)
     }
 
@@ -149,7 +168,20 @@
                     binding.extraView.setText(model.ac60a76bc59595520e88ce7d8b35b1889)
                     // The raw timestamp is passed through DateUtil.formatDate before it is
                     // displayed, unlike the other three fields, which are shown as they are.
-                    binding.timeView.setText(DateUtil.formatDate(model.a782424cb8b633d3ab373a7185b563488))
+                    val time = DateUtil.formatDate(model.a782424cb8b633d3ab373a7185b563488)
+                    binding.timeView.setText(time)
+                    // The menu copies the same four values that the row shows, including the
+                    // formatted time instead of the raw timestamp.
+                    offerCopyMenu(
+                        vh.itemView,
+                        model.a780a3f264abe2a078ba28ae94d323c6c,
+                        model.ac8f616af3b001fb101e1cc4d05031286,
+                        model.ac60a76bc59595520e88ce7d8b35b1889,
+                        time
+                    )
+                } else {
+                    // Without an item there is nothing to copy, even if old text is still shown.
+                    clearCopyMenu(vh.itemView)
                 }
             }
             6 -> {
@@ -179,13 +211,60 @@
                     // Zero and negative amounts use toString, so a negative value keeps its own
                     // minus sign. Positive amounts get an explicit plus: 5 becomes "+5", -3 stays
                     // "-3" and 0 stays "0".
-                    if (model.a9cd718d25ba8bef9c45768e6f9fc00ca <= 0) {
-                        amountView.setText(model.a9cd718d25ba8bef9c45768e6f9fc00ca.toString())
+                    val amount = if (model.a9cd718d25ba8bef9c45768e6f9fc00ca <= 0) {
+                        model.a9cd718d25ba8bef9c45768e6f9fc00ca.toString()
                     } else {
-                        amountView.setText("+" + model.a9cd718d25ba8bef9c45768e6f9fc00ca)
-                    }
-                }
-            }
-        }
+                        "+" + model.a9cd718d25ba8bef9c45768e6f9fc00ca
+                    }
+                    amountView.setText(amount)
+                    // The menu copies the time and the signed amount in their displayed form.
+                    offerCopyMenu(
+                        vh.itemView,
+                        model.ac8f616af3b001fb101e1cc4d05031286,
+                        time,
+                        amount
+                    )
+                } else {
+                    // Without an item there is nothing to copy, even if old text is still shown.
+                    clearCopyMenu(vh.itemView)
+                }
+            }
+        }
+    }
+
+    // Makes a long press on the row open a menu whose only entry copies the given fields, one per
+    // line. Blank fields are left out, and a row with only blank fields gets no menu.
+    private fun offerCopyMenu(row: View, vararg fields: CharSequence?) {
+        if (!hasCopyMenu) {
+            return
+        }
+        // The text is fixed here, at bind time. If the holder is bound to another item while the
+        // menu is open, the entry still copies the item that was pressed.
+        val text = fields.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            clearCopyMenu(row)
+            return
+        }
+        row.setOnCreateContextMenuListener { menu, view, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, text)
+                true
+            }
+        }
+    }
+
+    private fun clearCopyMenu(row: View) {
+        if (!hasCopyMenu) {
+            return
+        }
+        // setOnCreateContextMenuListener makes the view long-clickable even when it is given null,
+        // so the flag has to be reset after the call.
+        row.setOnCreateContextMenuListener(null)
+        row.isLongClickable = false
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 }
